The resources that belong to a brand are scattered through `Brand`. The display name, the payment limits page and the regular, medium and bold fonts are each chosen in their own `when` over all four brands, and the font branches come in a different order from the constants. To check or set up one brand, a maintainer has to gather its values from five places. Please make each brand's resources readable in one place, next to its id, code and scheme. Every existing property must keep its name and type and return the same resource for every brand.

`Brand` already has a natural place for what makes one brand differ from another, namely the constructor arguments of its constants. The id, the code, the two names and the link scheme are given there. The Android resources are not. `brandUINameResource`, `paymentVendorLimitsUrl`, `brandRegularFontFamily`, `brandMediumFontFamily` and `brandBoldFontFamily` each have a getter with a `when (this)` of four branches, which makes twenty branches that only map a constant to a fixed resource id.

Nothing returns a wrong value today, and each `when` is exhaustive, so the compiler would reject a fifth constant until every getter handled it. The cost is in reading and maintaining. The data is grouped by property, whereas the question a maintainer usually asks is about one brand. The branch order makes this worse: the name and limits getters follow the declaration order, while the font getters start with the brand whose id is 3, then take 4, 1 and 2. Comparing the same brand across the getters therefore means searching in each one.

I will move the five resource ids into the constructor, so that each constant carries its complete set, and let the getters return the stored value. The constructor parameters become private properties named `uiNameRes`, `limitsUrlRes`, `regularFontRes`, `mediumFontRes` and `boldFontRes`. The public properties stay where they are, with their names, their `Int` type and their comments. Other code probably reads these properties in several places, and none of it has to change.

I could instead declare the five public properties directly in the constructor, which would save the one-line getters. That would either pull their comments up into an already long parameter list or lose them, and those comments explain what each resource is for. Keeping the documented properties in the body leaves the constructor as a plain table of data. A map from brand to resources is a poorer choice, because a missing entry would only show up at run time. A constructor argument without a default is checked by the compiler, just as the exhaustive `when` is now.

The main risk of the move is that all five new parameters are `Int`, so swapping two of them would compile without complaint. For that reason I pass all five as named arguments in every constant. The three fonts need this most, since a medium font given as the bold one would look entirely plausible in a positional list. The five existing arguments stay positional, as they are now, and come first.

Take the brand with code "ON". Today `brandMediumFontFamily` runs through its `when` and gives `R.font.gotham_medium`, and `brandBoldFontFamily` gives `R.font.gotham_bold` from a second `when`. Afterwards the constant states `mediumFontRes = R.font.gotham_medium` and `boldFontRes = R.font.gotham_bold` side by side, and the two getters return exactly those values.

The brand with code "GP" is the case to copy with care, because its regular, medium and bold properties all give `R.font.roboto_regular`. The brands with codes "BR" and "AT" each use one file for both medium and bold: `R.font.lynstone_semibold` for the first and `R.font.phantom_medium` for the second. These repetitions look like slips once they stand next to each other, but they are the present behaviour. I keep them literally, and I add no fallback from bold to medium, because such a rule would hide the choice again.

There is one small difference in timing. The getters now look up the resource constant on each call, while the constructor reads it once, when the enum class is initialised. The ids are fixed within a build, so callers get the same number either way. The order of the constants does not change, so `ordinal` and the order of the enum's values stay as they are. The ids, codes and schemes also keep their values, which matters because the build and the services identify brands by them.

A test should pin the whole table: for each of the four constants, the five public properties compared with the expected resource ids written out in full. That makes twenty comparisons, and the expected values should come from the present branches rather than from the new constructor arguments. The repeated fonts of "GP", "BR" and "AT" deserve explicit assertions, and so do the distinct medium and bold fonts of "ON", since that is the only brand for which swapping those two would change anything.

@@ -6,11 +6,21 @@
  * The four brands the app is built for. The id is the build's brand id (BuildConfig.DEFAULT_BRAND_ID),
  * the code the upper-case two-letter code the services use, the scheme that of its app links.
  */
-enum class Brand(val id: Int, val brandCode: String, val brandShortName: String, val brandName: String, val deepLinkScheme: String) {
-    GAP(1, "GP", "gap", "GAP", "gap"),
-    BananaRepublic(2, "BR", "br", "Banana Republic", "bananarepublic"),
-    OldNavy(3, "ON", "on", "Old Navy", "oldnavy"),
-    Athleta(4, "AT", "at", "Athleta", "athleta");
+enum class Brand(val id: Int, val brandCode: String, val brandShortName: String, val brandName: String, val deepLinkScheme: String,
+                 private val uiNameRes: Int, private val limitsUrlRes: Int,
+                 private val regularFontRes: Int, private val mediumFontRes: Int, private val boldFontRes: Int) {
+    GAP(1, "GP", "gap", "GAP", "gap",
+        uiNameRes = R.string.brand_name_gap, limitsUrlRes = R.string.part8m_payment_vendor_limits_url_gap,
+        regularFontRes = R.font.roboto_regular, mediumFontRes = R.font.roboto_regular, boldFontRes = R.font.roboto_regular),
+    BananaRepublic(2, "BR", "br", "Banana Republic", "bananarepublic",
+        uiNameRes = R.string.brand_name_banana_republic, limitsUrlRes = R.string.part8m_payment_vendor_limits_url_br,
+        regularFontRes = R.font.lynstone_regular, mediumFontRes = R.font.lynstone_semibold, boldFontRes = R.font.lynstone_semibold),
+    OldNavy(3, "ON", "on", "Old Navy", "oldnavy",
+        uiNameRes = R.string.brand_name_old_navy, limitsUrlRes = R.string.part8m_payment_vendor_limits_url_on,
+        regularFontRes = R.font.gotham_regular, mediumFontRes = R.font.gotham_medium, boldFontRes = R.font.gotham_bold),
+    Athleta(4, "AT", "at", "Athleta", "athleta",
+        uiNameRes = R.string.brand_name_athleta, limitsUrlRes = R.string.part8m_payment_vendor_limits_url_at,
+        regularFontRes = R.font.phantom_regular, mediumFontRes = R.font.phantom_medium, boldFontRes = R.font.phantom_medium);
 
     /** The brand's web site; its product and division links open the app (app/home/DeepLinkHelper). */
     val brandUrl: String
@@ -18,21 +28,11 @@
 
     /** The brand's name as shown to the shopper. */
     val brandUINameResource: Int
-        get() = when (this) {
-            GAP -> R.string.brand_name_gap
-            BananaRepublic -> R.string.brand_name_banana_republic
-            OldNavy -> R.string.brand_name_old_navy
-            Athleta -> R.string.brand_name_athleta
-        }
+        get() = uiNameRes
 
     /** The brand site's page on PayPal and Afterpay limits (the payment sheet's "Limits apply" link). */
     val paymentVendorLimitsUrl: Int
-        get() = when (this) {
-            GAP -> R.string.part8m_payment_vendor_limits_url_gap
-            BananaRepublic -> R.string.part8m_payment_vendor_limits_url_br
-            OldNavy -> R.string.part8m_payment_vendor_limits_url_on
-            Athleta -> R.string.part8m_payment_vendor_limits_url_at
-        }
+        get() = limitsUrlRes
 
     /** The brand's square icon, shown on product cards of a bag that mixes brands. */
     val squareBrandIcon: Int
@@ -51,26 +51,11 @@
 
     /** The brand's regular font (the one ComposeThemes gives the brand's Compose text). */
     val brandRegularFontFamily: Int
-        get() = when (this) {
-            OldNavy -> R.font.gotham_regular
-            Athleta -> R.font.phantom_regular
-            GAP -> R.font.roboto_regular
-            BananaRepublic -> R.font.lynstone_regular
-        }
+        get() = regularFontRes
 
     /** The brand's medium and bold fonts (FontFamilies), from the font files the app ships. */
     val brandMediumFontFamily: Int
-        get() = when (this) {
-            OldNavy -> R.font.gotham_medium
-            Athleta -> R.font.phantom_medium
-            GAP -> R.font.roboto_regular
-            BananaRepublic -> R.font.lynstone_semibold
-        }
+        get() = mediumFontRes
     val brandBoldFontFamily: Int
-        get() = when (this) {
-            OldNavy -> R.font.gotham_bold
-            Athleta -> R.font.phantom_medium
-            GAP -> R.font.roboto_regular
-            BananaRepublic -> R.font.lynstone_semibold
-        }
+        get() = boldFontRes
 }
